The search screen's history list has no upper bound on what it shows. Every saved search becomes a row, so a long history makes the history block grow without limit and pushes the rest of the empty-input panel down. Only the newest few searches should be visible at first. A row under the list should expand the full history and collapse it again.

The expanded or collapsed choice should survive the activity being recreated. Clearing the whole history should start over in the collapsed state. Short histories should look exactly as they do today.

Right now `addHistoryItem` inflates `item_search_history` into `llayoutSearchHistory` and inserts it at index 0, so the newest entry is always on top. Nothing in the activity ever limits how many of those rows are visible. `clearHistoryViews` simply calls `removeAllViews`. The history block therefore grows by one row for every stored search. With a long history, the user has to scroll past all of it before reaching anything else in the panel.

The presenter only talks to the history list through `addHistoryItem`, `clearHistoryViews`, `showHistory` and `hideHistory`. That means folding has to live entirely in the activity, and I cannot add new methods to the `SearchView` contract for it. The presenter probably rebuilds the list by calling `clearHistoryViews` and then `addHistoryItem` once per entry, for example after `deleteHistory`. Whatever I build has to survive that clear-and-refill cycle without losing the user's expand choice.

I settle on a fixed fold limit of five rows, held in a private constant. I also need a boolean for whether the list is expanded, and a lazily created `TextView` that acts as the toggle row below the entries.

A single helper, `refreshHistoryFold`, recomputes everything from the current children of `llayoutSearchHistory`. It counts the history rows, leaving out the toggle. The list is foldable when that count is strictly greater than the limit. The helper then sets each row to `VISIBLE` or `GONE`, and attaches or detaches the toggle row with the right label. `addHistoryItem` calls it after its `addView(view, 0)`, and `clearHistoryViews` calls it after `removeAllViews`.

Recomputing everything each time is simpler than tracking visibility incrementally. It stays correct no matter in which order the presenter adds rows. The cost is a loop over a handful of children per insert, which is negligible.

The ordering works in my favour. Rows are always inserted at index 0 and the toggle is appended at the end. So the history rows occupy indices 0 to count minus one, and the toggle sits after them. When folded, the rows at index five and beyond are hidden, and those are the oldest entries. The newest searches stay visible, which is what a user expects.

I considered hiding rows as they arrive, inside `addHistoryItem`, instead of recomputing. But each new row pushes every older row one index down, so a row that was visible becomes one that must be hidden. A full pass is the only way that stays obviously right.

For the toggle I build a `TextView` in code rather than inflating a layout. No suitable layout exists, and adding resources is outside this change. I style it with things the activity already uses. The text colour is `R.color.edit_hint`, the same normal colour the result tabs use. The vertical padding comes from `ScreenUtils.dp2px`, and a new `Gravity` import centres the text. Its click listener flips the flag and calls `refreshHistoryFold`. The labels are hard-coded Chinese strings, matching the language the app shows. The toggle reads "展开全部搜索记录" when folded and "收起" when expanded.

The toggle row is detached from its parent but kept as an object once the row count falls back to the limit or below. The next time the list grows it is re-attached at the end. After `removeAllViews` its parent is null, so the `getParent() == llayoutSearchHistory` checks handle both paths.

The expand state needs care. If I reset it whenever the count drops, a user who expands the list and deletes one old entry would see it snap shut. That happens because the presenter probably clears and refills the list. So `refreshHistoryFold` never touches the flag.

Instead, the flag goes back to false in exactly one place: the `txtClearSearchHistory` branch of `onViewClicked`, just before `presenter.clearSearchHistory()`. Clearing everything is the one user action after which "start over folded" is clearly right. For recreation, I save the flag in `onSaveInstanceState` and restore it in `onCreate` after `ButterKnife.bind(this)`. I restore there because the bound views only exist after that call. I then call `refreshHistoryFold` so that any rows already present match the restored state. The helper returns early if `llayoutSearchHistory` is still null, in case it runs before binding.

Take a history of eight entries, H1 to H8, added oldest first. Today all eight rows are visible with H8 on top. With the new lines, H8 down to H4 are visible and H3, H2 and H1 are `GONE`. A ninth child, the toggle, reads "展开全部搜索记录". Tapping it shows all eight and changes the label to "收起".

Now take exactly five entries. The count is not greater than the limit, so every row stays visible and no toggle is attached. That is identical to the present behaviour. If one more search pushes it to six, the oldest row hides and the toggle appears.

Some edge cases need checking. The close icon on a hidden row cannot be tapped, which is fine. A row deleted while folded just lets the next older entry become visible on the refill. If `hideHistory` hides the whole `llayoutHistoryLump`, the toggle goes with it, since it lives inside `llayoutSearchHistory`. The return from `SearchShopFragment` through `resetSearch` only touches results and input, so it leaves the fold state alone.

A test should pin down several things. With the limit or fewer entries there is no toggle and every row is visible. With more, exactly the first five children are visible, the toggle is the last child, and its label flips on each tap. Clearing and refilling the list keeps an expanded state. Tapping the clear button resets it to folded. Recreating the activity with the list expanded brings it back expanded.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +119,27 @@
    */
   public ImportPersonalInfomationDialog personalInfoDialog;
 
+  /**
+   * Number of history rows left visible while the history list is folded; older rows beyond it
+   * stay hidden until the toggle row under the list is tapped.
+   */
+  private static final int FOLDED_HISTORY_COUNT = 5;
+
+  /** Key under which the fold state of the history list survives activity recreation. */
+  private static final String STATE_HISTORY_EXPANDED = "search_history_expanded";
+
+  /**
+   * Whether every history row is shown; false folds the list to FOLDED_HISTORY_COUNT rows once it
+   * holds more than that. Reset only when the whole history is cleared.
+   */
+  public boolean historyExpanded;
+
+  /**
+   * Row appended after the history entries that switches between the folded and the expanded
+   * list; attached only while there are more entries than FOLDED_HISTORY_COUNT.
+   */
+  public TextView historyToggleView;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_search;
@@ -178,6 +200,17 @@
     // The @BindView fields stay null until this call, which runs only after super.onCreate has
     // returned.
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+    }
+    // Rows already present must match the restored fold state.
+    refreshHistoryFold();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
   }
 
   @Override
@@ -237,6 +270,8 @@
         overridePendingTransition(0, R.anim.anim_alpa_out);
         break;
       case R.id.txtClearSearchHistory:
+        // A cleared history starts folded again the next time it grows past the fold limit.
+        historyExpanded = false;
         presenter.clearSearchHistory();
         break;
       case R.id.igvSearchClose:
@@ -453,13 +488,83 @@
         presenter.search(getSearchInput(), false);
       }
     });
-    // Inserted at index 0, so each new row goes on top: adding A then B shows B above A.
+    // Inserted at index 0, so each new row goes on top: adding A then B shows B above A. While the
+    // list is folded, the newest rows are the ones left visible and the oldest are hidden.
     llayoutSearchHistory.addView(view, 0);
+    refreshHistoryFold();
   }
 
   @Override
   public void clearHistoryViews() {
+    // The toggle row goes with the entries; refreshHistoryFold attaches it again once enough rows
+    // come back. The expand state is kept so a rebuilt list looks as it did.
     llayoutSearchHistory.removeAllViews();
+    refreshHistoryFold();
+  }
+
+  /**
+   * Counts the history entries in llayoutSearchHistory, leaving out the toggle row.
+   */
+  public int getHistoryRowCount() {
+    int count = llayoutSearchHistory.getChildCount();
+    if (historyToggleView != null && historyToggleView.getParent() == llayoutSearchHistory) {
+      count--;
+    }
+    return count;
+  }
+
+  /**
+   * Shows or hides the history rows according to historyExpanded and attaches or detaches the
+   * toggle row. Rows are ordered newest first and the toggle always sits after them, so folding
+   * hides the oldest entries at the bottom.
+   */
+  public void refreshHistoryFold() {
+    if (llayoutSearchHistory == null) {
+      return;
+    }
+    int rowCount = getHistoryRowCount();
+    boolean foldable = rowCount > FOLDED_HISTORY_COUNT;
+    for (int i = 0; i < rowCount; i++) {
+      View row = llayoutSearchHistory.getChildAt(i);
+      boolean visible = !foldable || historyExpanded || i < FOLDED_HISTORY_COUNT;
+      row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    if (!foldable) {
+      if (historyToggleView != null && historyToggleView.getParent() == llayoutSearchHistory) {
+        llayoutSearchHistory.removeView(historyToggleView);
+      }
+      return;
+    }
+    if (historyToggleView == null) {
+      historyToggleView = createHistoryToggle();
+    }
+    if (historyToggleView.getParent() != llayoutSearchHistory) {
+      llayoutSearchHistory.addView(historyToggleView);
+    }
+    historyToggleView.setText(historyExpanded ? "收起" : "展开全部搜索记录");
+  }
+
+  /**
+   * Builds the toggle row, centred under the history entries in the hint colour; a tap flips
+   * historyExpanded and refreshes the list.
+   */
+  public TextView createHistoryToggle() {
+    TextView toggle = new TextView(this);
+    toggle.setLayoutParams(new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    toggle.setGravity(Gravity.CENTER);
+    toggle.setTextSize(13);
+    toggle.setTextColor(getResources().getColor(R.color.edit_hint));
+    int padding = ScreenUtils.dp2px(this, 12);
+    toggle.setPadding(0, padding, 0, padding);
+    toggle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        historyExpanded = !historyExpanded;
+        refreshHistoryFold();
+      }
+    });
+    return toggle;
   }
 
   @Override
